The steps that end a device registration are written out twice, once for the blocking call and once for the async reply. If the two drift apart, one path could leave registration stuck or dispatch paused. Keep them in one place, with behaviour unchanged for callers.

Both registerSync and onRawResponse finish the same way after handleResponse returns: they set registering to false under the lock, call decrementNest on the config manager, then call resumeDispatch. The only difference is where the manager comes from. registerSync uses the local it already holds, while onRawResponse fetches it with JkConfigManager.getInstance(). The sequence undoes what happens when a request is accepted, so a step added or reordered in one copy and forgotten in the other would unbalance only one of the two paths, which is hard to notice.

I want one private static method, finishRegistration, that holds the sequence in its present order, with both paths calling it right after handleResponse. It fetches the manager itself instead of taking it as a parameter. register() already increments through one getInstance() call and the async path decrements through another, so the class already relies on getting the same manager each time. Folding handleResponse into the helper as well is tempting, but registerSync needs its result and onRawResponse ignores it, so I keep the helper to the release steps.

Take an accepted reply in the blocking path. Today isSuccess is true, registering goes from true to false, decrementNest and resumeDispatch each run once, and true is returned; with the helper all of that is the same. For a rejected reply in the async path, handleResponse gives false, the same three steps run, and onRawResponse still returns true, before and after. MobileApiConfig keeps the boolean it reads from registerSync, and BaseErrorHandler's isRegistering check sees the flag drop at the same point.

If handleResponse throws, neither path reaches the release steps today, and that stays so; changing it would be a separate decision about behaviour. The comment beside incrementNest names onRawResponse as the home of the matching decrement, so it has to point to the helper. A test should pin down, for each path, that the flag is cleared before decrementNest, that resumeDispatch comes last, and that each runs exactly once.

@@ -81,7 +81,7 @@
                 return;
 
             registering = true;
-            // Paired with the decrementNest in onRawResponse once the reply has been handled.
+            // Paired with the decrementNest in finishRegistration once the reply has been handled.
             JkConfigManager.getInstance().incrementNest();
         }
 
@@ -125,25 +125,28 @@
         boolean isSuccess = handleResponse(response);
         // The flag is cleared and the nest released only after handleResponse has finished. As a
         // result, dispatch resumes after the credentials are stored.
-        synchronized (lock) {
-            registering = false;
-        }
-        manager.decrementNest();
-        manager.resumeDispatch();
+        finishRegistration();
         return isSuccess;
     }
 
     @Override
     public boolean onRawResponse(JkResponse response) {
         handleResponse(response);
-
+        finishRegistration();
+        return true;
+    }
+
+    /**
+     * Releases what an accepted request took: clears the flag, decrements the nest and resumes
+     * dispatch, in that order. Call it once per accepted request, after handleResponse.
+     */
+    private static void finishRegistration() {
         synchronized (lock) {
             registering = false;
         }
         JkConfigManager manager = JkConfigManager.getInstance();
         manager.decrementNest();
         manager.resumeDispatch();
-        return true;
     }
 
     /**
